The corner radius of a rounded image can only be chosen when the view is created. Code that shows the same view in different states, such as compact and expanded cards, needs to change the radius later and see the new corners even when the view keeps its size.

Today the radius takes effect once. The shape is built when `shape` is null, and after that only type 2 rebuilds it, so for a plain rounded rectangle the radii stay at whatever `cornerRadius` held at the first build. All of this also sits under `if (changed)`, so a layout pass that leaves the bounds alone never touches the shape or the mask. Two things are therefore missing: a way to supply a new radius, and a path that rebuilds when only the radius has moved.

I add a public setter that stores the radius, drops the shape, and asks for a layout and a redraw. The layout guard then also lets through a pass in which the shape is null. I prefer this to building the bitmap inside the setter, because the setter may run before the view has a size, and the existing layout code already handles sizing and skips empty dimensions. `requestLayout()` alone is not enough: with unchanged bounds it need not cause a redraw, so `invalidate()` goes with it. The value is in pixels, like the float already handed to the shape.

Take a type 1 view of 200×100 with radius 8. Under the present lines, even if the field became 24, a layout at the same size would do nothing, and one at 300×100 would resize the old shape and still give corners of 8. With the new lines, setting 24 clears the shape, so the next layout builds radii of 24 and a fresh mask at 200×100. For type 2 at 100×60 the radius stays 30, since it comes from the size; the setter returns early there, as it does when the value is already current.

If the view has zero width when the layout runs, the shape still takes the new radius and the mask waits for a real size. Type 0 stores the value but builds no mask. The two comments about fixed radii and size changes need to follow the new behaviour. A test should pin down a radius change at constant size, a call before the first layout, and the ignored call on type 2.

@@ -73,10 +73,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the corner radius in pixels. Ignored for type 2, whose radius follows the view size.
+     */
+    public void setCornerRadius(float radius) {
+        if (shapeType == 2 || cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Dropping the shape makes the next layout rebuild it, even if the size stays the same.
+        shape = null;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || shape == null) {
             switch (shapeType) {
                 case 2:
                     // Type 2 turns the rectangle into a circle or pill: a 100×60 view gets radius
@@ -86,7 +100,8 @@
                 default:
                     break;
             }
-            // The radii are fixed when the shape is first built, except for type 2, which is rebuilt on each layout.
+            // The radii are fixed when the shape is built. setCornerRadius clears the shape to
+            // have it rebuilt, and type 2 is rebuilt on each size change.
             if (shape == null || shapeType == 2) {
                 float[] radius = new float[8];
                 Arrays.fill(radius, cornerRadius);
@@ -94,8 +109,8 @@
             }
             shape.resize(getWidth(), getHeight());
             if (shapeType != 0 && getWidth() > 0 && getHeight() > 0) {
-                // A new bitmap is made on each size change for masked types. A zero width or
-                // height is skipped, which leaves any earlier mask in place.
+                // A new bitmap is made on each size or radius change for masked types. A zero
+                // width or height is skipped, which leaves any earlier mask in place.
                 mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
                 shape.draw(new Canvas(mask), new Paint(Paint.ANTI_ALIAS_FLAG));
             }
